Every check on a handed-out iteration is written inline in one test, so the slave client's test cannot reuse it. Body 1 is written into the upload file but never checked. Nothing covers a resource shared by more than one slave: two ports reached by the same ID could each replay the snapshots from the start, and one upload could drain another's queue, and no test would notice. I want the snapshot checks public and reusable like `upload` and `generated`. I also want cases that pin down how iterations are shared within one resource and kept apart between resources.

The test class has two public helpers. `upload` writes two snapshots of two bodies to a temp file and pushes it through `SciVizMasterClient.initialize` under a fresh `test-` plus nanoTime ID. `generated` asks the factory for a master-service port on a given resource ID. The only test that reads iterations back is `uploadedIterationsAreHandedOutInOrder`. It takes one port, loops over the two snapshots, and inside the loop asserts iter, nbodies, iwidth, body 0's x and z, minmass and maxvel. It then checks that a third request yields null data and that the master's remaining count is 0.

That leaves gaps. The per-iteration checks live inside the loop, so a second test, or the slave client's test the header comment mentions, would have to copy seven asserts to verify a snapshot. The upload writes body 1 at (3, 4, 5) in every snapshot, but nothing looks at `getBodies()[1]` or even at the length of the bodies array. A service that dropped or reordered the second body would still pass. The bigger gap is the service's reason to exist: a master hands out work to several slaves. Every test so far attaches exactly one port to a resource. Two ports could each keep their own cursor and both return snapshot 0 first, and nothing here would fail.

My plan is to lift the snapshot checks into a public static `assertSnapshot(IterType it, int s)` next to `upload`. It states what an iteration produced from that upload must look like for snapshot `s`. It keeps the existing asserts with the same tolerances: exact zero delta on positions, 1e-4 on minmass and maxvel. It adds `assertNotNull` on the iteration itself, with a message naming the snapshot, so a premature null shows up as a clear failure instead of a NullPointerException on `getIter()`. It also checks that the bodies array has length 2 and that body 1's x and z are 3 and 5. Those values come straight from the `p 1 x y 3 4 5` line the upload already writes. I also put a short comment at that line so the fixed position is stated where the file is built. Body 1's y is left out because nothing in the test reads a y position today, and I don't want to assume an accessor.

The existing loop body then becomes a single `assertSnapshot(slave.getNextIter(new GetNextIter()).getIdata(), s)`. That is the same set of checks plus the new body-1 and non-null ones, so nothing is loosened. The gftp assertion, the null-on-exhaustion check and the final remaining count stay exactly as they are around the loop.

For sharing, I considered one test that loops over a list of N ports. With two snapshots, two ports is the only interesting split, and spelling it out reads better. The first new test uploads once and calls `generated(resID)` twice to get `first` and `second`. It takes snapshot 0 from `first` and asserts the master reports 1 remaining. It takes snapshot 1 from `second` and asserts 0 remaining. Then it asserts both ports now answer with null data, and that the count is still 0.

If the two ports shared a queue correctly, the second port's first answer is iter 1 and the remaining count goes 2, 1, 0. If each port had its own cursor, `second` would hand out iter 0 and `assertSnapshot(..., 1)` would fail on `assertEquals(s, it.getIter())` with expected 1, actual 0.

The second new test covers the opposite direction: separate resource IDs must not share. It uploads twice with two `SciVizMasterClient` instances, the second under a different GridFTP destination, `gsiftp://localhost/other/`. It drains the first upload fully with `assertSnapshot` for 0 and 1 and checks the first master reports 0. It then checks that the other master still reports 2. Finally it opens a port on the other ID, confirms its destination comes back as the other string, and confirms its first iteration is snapshot 0. A service that keyed everything on one global queue would report 0 for the untouched master, and it would hand out null or iter 1 instead of 0.

One assumption needs flagging. The per-take remaining counts (1 after the first take, 0 after the second, before any null request) rely on `getNRemaining` reading the resource's live state rather than a value cached at upload. The existing test's final `assertEquals(0, master.getNRemaining())` after draining, with its comment that the count "falls to 0 with it", suggests it is probably live. I would still confirm this against the client before relying on the intermediate values. If it only updates on exhaustion, those two intermediate asserts are the ones to revisit.

Uniqueness of IDs is already handled: `upload` builds each ID from `System.nanoTime()`, and the two uploads in the isolation test happen one after the other, so they get distinct IDs. Nothing new is needed there. The new tests share the container started in `@BeforeClass`. Because each test uploads under its own ID, order between tests does not matter.

Outside the file, `upload` and `generated` keep their signatures, and `assertSnapshot` is new and public for the slave client's test to use. That needs one new static import, `assertNotNull`, beside the existing JUnit ones. The header comment currently says only `upload` and `generated` are public for reuse and describes a single slave. I am updating it to name `assertSnapshot` and to mention the two-slave case, so it doesn't go stale.

What the new tests pin down is the contract a slave client builds on. Iterations on one resource come out in order exactly once, however many ports draw from it. The master's remaining count tracks those handouts. Draining one resource touches no other. `wrongArgumentCountGivesMinusOne` and `unknownResourceIdFails` are untouched, since neither reads iteration data.

@@ -1,12 +1,14 @@
 /*
  * Writes a two-snapshot treecode file and uploads it with SciVizMasterClient. It then reaches the
  * same resource through the factory by its ID and pulls the iterations out as a slave would,
- * checking their order, fields and derived ranges. upload and generated are public so the slave
- * client's test can reuse them, and the container is started once before the tests.
+ * checking their order, fields and derived ranges, including when two slaves draw on the same
+ * resource. upload, generated and assertSnapshot are public so the slave client's test can reuse
+ * them, and the container is started once before the tests.
  */
 package edu.talnolor.cs.scivizmaster.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -64,6 +66,7 @@
 				w.println("  2  " + s + ".0\n header\n header");
 				// Masses 0.5 and 0.25: the smallest, scaled by 100, is the 25 expected as minmass.
 				w.println("  m 0 x 0.5\n  m 1 x 0.25");
+				// Body 1 sits at (3, 4, 5) in every snapshot.
 				w.println("  p 0 x y " + s + " 1.5 -2\n  p 1 x y 3 4 5");
 				// Body 0's velocity scaled by 100 is (1, 2, 2), giving a squared speed of 1 + 4 +
 				// 4 = 9, the expected maxvel.
@@ -78,6 +81,24 @@
 		return resID;
 	}
 
+	/**
+	 * Checks that an iteration handed out from a resource made by upload is snapshot s, with
+	 * both bodies in place and the ranges derived from the whole file.
+	 */
+	public static void assertSnapshot(IterType it, int s) {
+		assertNotNull("no iteration handed out for snapshot " + s, it);
+		assertEquals(s, it.getIter());
+		assertEquals(2, it.getNbodies());
+		assertEquals(64, it.getIwidth());
+		assertEquals(2, it.getBodies().length);
+		assertEquals(s, it.getBodies()[0].getPosx(), 0f);
+		assertEquals(-2f, it.getBodies()[0].getPosz(), 0f);
+		assertEquals(3f, it.getBodies()[1].getPosx(), 0f);
+		assertEquals(5f, it.getBodies()[1].getPosz(), 0f);
+		assertEquals(25f, it.getMinmass(), 1e-4f);
+		assertEquals(9f, it.getMaxvel(), 1e-4f);
+	}
+
 	@Test
 	public void uploadedIterationsAreHandedOutInOrder() throws Exception {
 		SciVizMasterClient master = new SciVizMasterClient();
@@ -88,19 +109,50 @@
 		// The GridFTP destination given to the upload comes back unchanged.
 		assertEquals("gsiftp://localhost/tmp/", slave.getGftpServer(new GetGftpServer()).getDest());
 		for (int s = 0; s < 2; s++) {
-			IterType it = slave.getNextIter(new GetNextIter()).getIdata();
-			assertEquals(s, it.getIter());
-			assertEquals(2, it.getNbodies());
-			assertEquals(64, it.getIwidth());
-			assertEquals(s, it.getBodies()[0].getPosx(), 0f);
-			assertEquals(-2f, it.getBodies()[0].getPosz(), 0f);
-			assertEquals(25f, it.getMinmass(), 1e-4f);
-			assertEquals(9f, it.getMaxvel(), 1e-4f);
+			assertSnapshot(slave.getNextIter(new GetNextIter()).getIdata(), s);
 		}
 		// An exhausted resource answers with null data rather than an error, and the master's
 		// remaining count falls to 0 with it.
 		assertNull(slave.getNextIter(new GetNextIter()).getIdata());
 		assertEquals(0, master.getNRemaining());
+	}
+
+	@Test
+	public void twoSlavesOnOneResourceShareItsIterations() throws Exception {
+		SciVizMasterClient master = new SciVizMasterClient();
+		String resID = upload(master, "gsiftp://localhost/tmp/");
+		MasterServicePortType first = generated(resID);
+		MasterServicePortType second = generated(resID);
+
+		// The two ports draw on one queue: what the first takes, the second does not see again.
+		assertSnapshot(first.getNextIter(new GetNextIter()).getIdata(), 0);
+		assertEquals(1, master.getNRemaining());
+		assertSnapshot(second.getNextIter(new GetNextIter()).getIdata(), 1);
+		assertEquals(0, master.getNRemaining());
+
+		// Once drained, the resource is exhausted for both ports.
+		assertNull(first.getNextIter(new GetNextIter()).getIdata());
+		assertNull(second.getNextIter(new GetNextIter()).getIdata());
+		assertEquals(0, master.getNRemaining());
+	}
+
+	@Test
+	public void separateUploadsKeepSeparateQueues() throws Exception {
+		SciVizMasterClient drained = new SciVizMasterClient();
+		MasterServicePortType slave = generated(upload(drained, "gsiftp://localhost/tmp/"));
+		SciVizMasterClient untouched = new SciVizMasterClient();
+		String other = upload(untouched, "gsiftp://localhost/other/");
+
+		for (int s = 0; s < 2; s++) {
+			assertSnapshot(slave.getNextIter(new GetNextIter()).getIdata(), s);
+		}
+		assertEquals(0, drained.getNRemaining());
+		// Draining one resource leaves another upload with all of its iterations, starting at 0.
+		assertEquals(2, untouched.getNRemaining());
+		MasterServicePortType otherSlave = generated(other);
+		assertEquals("gsiftp://localhost/other/",
+				otherSlave.getGftpServer(new GetGftpServer()).getDest());
+		assertSnapshot(otherSlave.getNextIter(new GetNextIter()).getIdata(), 0);
 	}
 
 	@Test
